The single-choice dialog does not behave like a single choice in two situations. When two options are equal, every equal row shows as checked, even though the selection carries an index that says which one the user picked. Screen readers also meet two controls per option: a labelled row not announced as a radio button, and a radio button without a label.

At most one row should be checked, and each option should be announced as one labelled radio button. Selections whose index does not match the option must still check an equal option. Appearance, taps and reported values stay the same.

Each row decides on its own whether it is checked, by comparing option == selection.first. That comparison uses only half of the pair. The index in selection.second reaches onConfirm, but the option list never looks at it, so equal options cannot be told apart on screen.

Take the options "Monday", "Monday", "Friday" with the selection "Monday" to 1. The present comparison is true for rows 0 and 1, so two radio buttons are filled in. If the user then taps row 0, onOptionSelected receives "Monday" to 0, and a caller that stores this pair gets exactly the same picture back. The tap looks as if it did nothing, although Confirm would now send a different index.

The second problem is in the accessibility semantics. The Row is selectable and merges its label, but it has no role, so a screen reader can read the text and the selected state without saying that this is a radio button. The RadioButton inside has its own onClick, which makes it a separate node with the right role and no label. A user who swipes through three options therefore passes six stops, and half of them do not say which option they belong to.

For the checked row, the simplest idea is to compare index == selection.second and forget the option. I reject that because it breaks a selection that works today. With the options "A", "B", "C" and the selection "C" to 0, the present code checks row 2, because only the option counts. A pure index comparison would check row 0, which is the wrong option. Some caller may probably pass a placeholder index, or keep an old one after the options are reordered.

So the index should only break ties. I resolve one checked index for the whole list before the loop. If the option at selection.second equals selection.first, that index wins. Otherwise the first option equal to selection.first is used. In the "Monday" example the option at index 1 matches, so only row 1 is checked. In the "C" to 0 example the option at index 0 is "A", the match fails, and the search finds row 2, as today.

Out-of-range values need no separate branch. getOrNull returns null for -1 or for an index past the end, and null never equals the non-null selection.first, so the search takes over. If no option equals selection.first, indexOfFirst returns -1, no loop index equals it, and no row is checked. That is also the present result for an unknown option, and an empty list still draws no rows. I write the search with it == selectedOption so that equality is asked of the option, in the same direction as the present comparison.

For accessibility, the usual recipe is to pass onClick = null to the RadioButton and let the row handle everything. Here that would cost more than it seems. The Row sets indication = null, so the circle is the only part of an option that shows a ripple or a focus highlight, and it would lose both. Material 3 also applies its minimum interactive size only when the radio button has an onClick, so the rows would shrink as well. None of that is wanted.

I therefore keep the circle clickable and remove it only from the semantics tree with clearAndSetSemantics and an empty block. The row takes Role.RadioButton in its selectable modifier. It already merges the label and carries the selected state, so one node now has the text, the role, the state and the click action. Touch input does not go through semantics, so a tap on the circle and a tap on the rest of the row both still report option to index. Keyboard focus is also untouched, which means that the circle remains a focus target of its own. Merging those two targets would need a new focus indication for the row, and that is a visual decision I leave alone.

A selectableGroup around the options would be a natural addition, because it lets a screen reader treat the rows as one set. It needs a layout node around the rows, however, and the header comment promises that no container wraps these pieces and that the caller decides how they are stacked. If a caller spaces its children, a new container would swallow the gaps between rows and dividers. I keep the flat structure for that reason.

The row body moves into its own private composable, which takes a text, a checked flag and an onClick. Today the loop body repeats both the comparison and the click lambda, once for the Row and once for the RadioButton. With a single checked value and a single lambda passed in, the two can no longer drift apart. The interaction source is still remembered once per row, and the divider logic stays in the loop, since only the loop knows whether a row is the last one. The function signature of SelectionDialogContent does not change.

Two comments become false and have to change with the code. The KDoc says that all equal options appear checked together, so it must describe the tie-break and the fallback instead. The header comment should say that both parts of selection determine the one checked row. Confirm still sends selection.first and selection.second exactly as they were passed in, even when the fallback picked a different row. I do not correct the index there, because the caller owns the selection.

Tests should pin down the resolved row for "Monday" to 0 and "Monday" to 1 in the duplicate list, for the mismatched "C" to 0, for an index of -1, and for an option that is missing from the list. A Compose test should also check that each option yields one selectable node with the radio button role and its label, and that clicking it reports the right pair. Any existing UI test that looks up the inner radio button as a separate node would have to target the row instead, and that still has to be checked.

@@ -2,7 +2,7 @@
  * Lays out the body of a single-choice dialog: a centered title and message, a radio list of
  * options separated by dividers, and a row with confirm and cancel buttons. The caller owns the
  * selection. Taps are reported through onOptionSelected as an (option, index) pair, and the
- * checked row is read back from selection. Confirm hands the current selection's option and index
+ * one checked row is read back from both parts of selection. Confirm hands that option and index
  * to onConfirm, while cancel calls onCancel. No container wraps these pieces, so the caller's
  * surrounding layout decides how they are stacked.
  */
@@ -22,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.selsato.views.R
@@ -31,8 +33,9 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * A row appears checked only when its option equals selection.first by ==. If several options are
- * equal, all of them appear checked together.
+ * At most one row appears checked, and its option always equals selection.first by ==. If several
+ * options are equal, selection.second decides between them. If the option at that index is not
+ * equal to selection.first, the first equal option is checked instead.
  */
 @Composable
 internal fun SelectionDialogContent(
@@ -62,38 +65,15 @@
     HorizontalDivider(Modifier.fillMaxWidth())
 
     // Options
+    val checkedIndex = findCheckedIndex(options, selection)
     options.forEachIndexed { index, option ->
-        val optionText = option.toString()
-
-        // The whole row is tappable. Setting indication to null turns off the press feedback, and
-        // remember keeps one interaction source per row across recompositions.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .selectable(
-                    selected = option == selection.first,
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    enabled = true,
-                    onClick = { onOptionSelected(option to index) },
-                ).padding(horizontal = spacing.contentPadding),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The radio button reports the same pair as the row, so tapping either one gives
-            // onOptionSelected(option to index).
-            RadioButton(
-                selected = option == selection.first,
-                onClick = { onOptionSelected(option to index) },
-            )
-
-            // The label comes from option.toString(), so each option's toString decides what the
-            // user reads.
-            AppText(
-                text = optionText,
-                style = MaterialTheme.typography.bodyLarge,
-                modifier = Modifier.padding(start = spacing.contentPadding),
-            )
-        }
+        // The label comes from option.toString(), so each option's toString decides what the
+        // user reads.
+        SelectionOptionRow(
+            text = option.toString(),
+            checked = index == checkedIndex,
+            onClick = { onOptionSelected(option to index) },
+        )
 
         // Dividers go only between rows. With three options, indices 0 and 1 get a divider
         // underneath, and index 2 does not.
@@ -129,3 +109,54 @@
         )
     }
 }
+
+/**
+ * Returns the index of the one row to show as checked, or -1 when no option equals
+ * selection.first. The index in selection only counts when it points at an equal option.
+ */
+private fun findCheckedIndex(options: ImmutableList<Any>, selection: Pair<Any, Int>): Int {
+    val (selectedOption, selectedIndex) = selection
+    if (options.getOrNull(selectedIndex) == selectedOption) return selectedIndex
+    return options.indexOfFirst { it == selectedOption }
+}
+
+/**
+ * One option of the radio list. Accessibility services see the whole row as a single radio button
+ * labelled with text.
+ */
+@Composable
+private fun SelectionOptionRow(
+    text: String,
+    checked: Boolean,
+    onClick: () -> Unit,
+) {
+    // The whole row is tappable. Setting indication to null turns off the press feedback, and
+    // remember keeps one interaction source per row across recompositions.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = checked,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = true,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ).padding(horizontal = spacing.contentPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The circle stays clickable for its size and ripple, and does the same as the row. Its
+        // semantics are cleared because the row already announces the role and the state.
+        RadioButton(
+            selected = checked,
+            onClick = onClick,
+            modifier = Modifier.clearAndSetSemantics {},
+        )
+
+        AppText(
+            text = text,
+            style = MaterialTheme.typography.bodyLarge,
+            modifier = Modifier.padding(start = spacing.contentPadding),
+        )
+    }
+}
